Reminder linking in the programme guide only covers the current day's channel data, so programmes loaded for another day never show their reminder flag or link. Running the linking again, which happens whenever guide data or reminders change, repeats work that should happen once. It restarts credit and genre loading for every programme with a reminder and decodes each reminder description again, which can corrupt text containing escaped entities. It also leaves a programme pointing at a reminder that has since been removed. Linking should cover both loaded days, be safe to repeat, and clear stale links.

Today `attachReminders` walks only `channelMap`. For each programme in each day's list it looks up `reminderMap` by `programme.dbId`. When there is no reminder it sets `hasReminder` to false and does nothing else. When there is one it sets the flag, starts a `LoadCredits` and a `LoadGenres` task, links the programme and the reminder both ways, and runs `StringEscapeUtils.unescapeHtml` over `reminder.description`. Nothing in that branch checks whether the pair was already linked, so every call does all of it again.

That gives three concrete weaknesses. First, `otherDayChannelMap` is loaded alongside `channelMap`, but its programmes never get `hasReminder` or `reminder` set, so another day's guide cannot show reminders. Second, the per-call work is not idempotent. Take three reminded programmes and four calls, which is plausible as reminders are added and removed. That starts 3 × 2 × 4 = 24 background tasks for the same credits and genres. Worse, the description is decoded on every pass. A description stored as "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" after the first call and "<b>" after the second, which was never the intended text. Third, a programme whose reminder has left `reminderMap` gets its flag cleared but keeps `programme.reminder`, so anything reading that field sees a dead reminder.

I want linking to be a pass that can run any number of times with the same result. For the per-programme work, the natural marker is already on the programme. If `programme.reminder` is already the reminder found in the map, credits and genres have already been requested for that programme object, so the tasks only start when the reference differs. That still covers reloads. After `removeDataForDay` and a fresh load, the programme objects are new and their `reminder` field is empty, so they do get their credits and genres.

The description needs a different marker, because one reminder object can outlive the programme it was first linked to. After a day is cleared and reloaded, the same reminder meets a new programme. Keying the decoding on the programme link would decode it again. I considered using `reminder.programme == null` as a "never linked" test. Other code that creates reminders probably fills `programme` itself before linking runs, and that would leave such descriptions undecoded. So I keep a private identity-based set of reminders whose description has been decoded, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't want to depend on whatever `equals` the reminder class has. A successful `add` is the signal to decode, which guarantees at most one decode per reminder object. To stop the set from growing each time `EPGService` replaces `reminderMap`, every call first retains only the reminders currently in `reminderMap.values()`, compared again by identity. That iteration is the same one other parts of the program already use on the map.

Covering the other day means walking two maps, so the loop moves into a private `attachReminders(ChannelMap)` overload. The public no-argument method keeps its name and signature, since `EPGService` calls it. `otherDayChannelMap` may not be loaded yet, so it is walked only when non-null. Order matters when a reminder's programme appears in both maps, or when the two fields refer to the same map. `reminder.programme` ends up pointing at whichever programme was seen last, so I walk the other day first and `channelMap` second, and the current day wins. If both fields hold the same map, the second pass finds every pair already linked and starts no tasks. I leave `recommendedChannelsMap` out. It is built from `channelMap` and probably shares its channel objects, which would only make the walk longer.

The no-reminder branch now also sets `programme.reminder` to null. I don't clear `reminder.programme` anywhere, so reminder lists that read it behave as before. In the linked branch, `hasReminder` is still set before the tasks start, and the tasks still start before the programme's reference is assigned, which keeps the original ordering for the asynchronous loaders. One small difference is that the pruning reads `reminderMap` even when there are no programmes to walk. The existing loop already assumes `reminderMap` is set, and `EPGService` probably assigns it before calling, but that should be checked.

Beyond the method, the header comment, the `otherDayChannelMap` javadoc and the method's own javadoc need to say that both days are linked and that stale links are dropped. The imports need `Collections`, `IdentityHashMap` and `Set`. The inline comment about entity conversion has to say that decoding happens once per reminder.

Tests should pin down several cases. Calling `attachReminders` twice leaves "&amp;lt;b&amp;gt;" as "&lt;b&gt;". A programme in `otherDayChannelMap` gets `hasReminder` true and its `reminder` set. Removing a reminder from `reminderMap` and relinking leaves the programme's `reminder` null. Relinking after replacing a day's programme objects requests credits again for the new objects, but does not decode the description a second time.

@@ -1,7 +1,8 @@
 /*
  * Static shared state for the program guide: channel maps for the current data, another day and
  * recommendations, plus reminders keyed by programme database id. Helpers clear one day's
- * programmes, cross-link reminders with programmes, and read cursor columns by name.
+ * programmes, cross-link reminders with the programmes of both loaded days, and read cursor
+ * columns by name.
  */
 package co.quarevio.hometv.epg;
 
@@ -13,7 +14,10 @@
 import co.quarevio.hometv.utilities.Day;
 import co.quarevio.hometv.utilities.SafeList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -25,7 +29,7 @@
     public static ChannelMap channelMap;
 
     /**
-     * Map of channels in memory for another day
+     * Map of channels in memory for another day; its programmes are linked to reminders too
      */
     public static ChannelMap otherDayChannelMap;
 
@@ -38,6 +42,13 @@
     public static ReminderMap reminderMap;
 
     /**
+     * Reminders whose description has already been unescaped, compared by identity so that no
+     * reminder is unescaped twice.
+     */
+    private static final Set<Reminder> unescapedReminders =
+            Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
+
+    /**
      * Each channel in channelMap must have a list for this day; otherwise get yields nothing to
      * clear.
      */
@@ -48,27 +59,48 @@
     }
 
     /**
-     * Walks every programme of every day. A programme without a reminder has its flag reset to
-     * false, so stale flags are cleared on each call.
+     * Walks every programme of every day, first in otherDayChannelMap when it is loaded and then
+     * in channelMap, so a reminder found in both ends up linked to the current programme. A
+     * programme without a reminder has its flag reset to false and its reminder link dropped, so
+     * stale flags and links are cleared on each call. Repeated calls do not repeat linking work.
      */
     public static void attachReminders() {
-        for (Channel channel : channelMap.toArray()) {
+        // Forget reminders that are no longer in reminderMap.
+        Set<Reminder> current = Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
+        for (Reminder reminder : reminderMap.values()) {
+            current.add(reminder);
+        }
+        unescapedReminders.retainAll(current);
+        if (otherDayChannelMap != null) {
+            attachReminders(otherDayChannelMap);
+        }
+        attachReminders(channelMap);
+    }
+
+    private static void attachReminders(ChannelMap map) {
+        for (Channel channel : map.toArray()) {
             for (Map.Entry<Day, SafeList<ProgrammeItem>> entry : channel.programmesMap.entrySet()) {
                 for(ProgrammeItem programme: entry.getValue()) {
                     Reminder reminder = reminderMap.get(programme.dbId);
                     if (reminder == null) {
                         programme.hasReminder = false;
+                        programme.reminder = null;
                     } else {
                         programme.hasReminder = true;
-                        // Credits and genres are loaded by separate tasks for each programme that
-                        // has a reminder.
-                        new LoadCredits().execute(programme, null);
-                        new LoadGenres().execute(programme, null);
-                        programme.reminder = reminder;
+                        if (programme.reminder != reminder) {
+                            // Credits and genres are loaded by separate tasks only when the
+                            // reminder is newly linked to this programme, not on every call.
+                            new LoadCredits().execute(programme, null);
+                            new LoadGenres().execute(programme, null);
+                            programme.reminder = reminder;
+                        }
                         reminder.programme = programme;
-                        // HTML entities in the description are converted, for example "&amp;"
-                        // becomes "&".
-                        reminder.description = StringEscapeUtils.unescapeHtml(reminder.description);
+                        // HTML entities in the description are converted once per reminder, for
+                        // example "&amp;" becomes "&"; converting again would also turn
+                        // "&amp;lt;" into "<".
+                        if (unescapedReminders.add(reminder)) {
+                            reminder.description = StringEscapeUtils.unescapeHtml(reminder.description);
+                        }
                     }
                 }
             }
